Playback errors reach onError as bare integers, some of them negative, so a logged failure means nothing until someone looks the number up. Make it possible to log an error code as the name of its constant, with unlisted codes still identifiable. Info codes are out of scope.

OnErrorListener.onError delivers what and extra as plain ints, and the comment above the error constants already warns that several are negative and must be compared with the constants. That helps code that branches on the value, but not someone reading a log. ListenerMux, for instance, raises onError(mp,200,0) itself, and printing those arguments gives only the digits. Nothing beside the constants or the listener turns a code back into a name, so every listener that wants a readable line would need its own table.

I want that table next to the codes it describes, so I add a small nested class, ErrorCodes, with a static nameOf. A static or default method on the interface would be shorter to call, but it depends on the Java level and Android toolchain the project builds with, which I would have to check; a nested class works on older levels too. It also leaves onError and the set of methods an implementation must provide untouched. Nothing logs by itself: a listener chooses to pass its code through nameOf, and the comment on the constants points there.

I keep it to error codes. The value 1 is both MEDIA_ERROR_UNKNOWN and MEDIA_INFO_UNKNOWN, so a single lookup for both families would have to guess which callback the number came from. An unlisted code must not be reported as MEDIA_ERROR_UNKNOWN either, because that is a real code of its own; the fallback text therefore carries the number. An extra value can be passed in too, though vendor-specific extras will probably land in the fallback.

Today a listener that logs what for a dead media server prints 100; through nameOf(100) it prints MEDIA_ERROR_SERVER_DIED. For 42 the result is "unrecognized error code 42", so the number survives. A test should pin each error constant to its own name, check that 1 gives MEDIA_ERROR_UNKNOWN, and check that an unlisted value, positive or negative, appears in the fallback text. A constant introduced later needs its own case, otherwise it falls through to that text.

@@ -27,7 +27,8 @@
 
     /**
      * Error codes to compare with onError's what argument; several are negative, so test against
-     * these constants rather than by sign.
+     * these constants rather than by sign. For log output, ErrorCodes.nameOf gives the name of the
+     * constant.
      */
     int MEDIA_ERROR_UNKNOWN = 1;
     int MEDIA_ERROR_SERVER_DIED = 100;
@@ -197,6 +198,26 @@
         boolean onError(IWoMediaPlayer mp, int what, int extra);
     }
 
+    /**
+     * Names error codes for log output. Not for info codes: 1 is also MEDIA_INFO_UNKNOWN.
+     */
+    public final class ErrorCodes {
+        private ErrorCodes() {}
+
+        public static String nameOf(int code) {
+            switch (code) {
+                case MEDIA_ERROR_UNKNOWN: return "MEDIA_ERROR_UNKNOWN";
+                case MEDIA_ERROR_SERVER_DIED: return "MEDIA_ERROR_SERVER_DIED";
+                case MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK: return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+                case MEDIA_ERROR_IO: return "MEDIA_ERROR_IO";
+                case MEDIA_ERROR_MALFORMED: return "MEDIA_ERROR_MALFORMED";
+                case MEDIA_ERROR_UNSUPPORTED: return "MEDIA_ERROR_UNSUPPORTED";
+                case MEDIA_ERROR_TIMED_OUT: return "MEDIA_ERROR_TIMED_OUT";
+                default: return "unrecognized error code " + code;
+            }
+        }
+    }
+
     public interface OnVideoSizeChangedListener {
         void onVideoSizeChanged(IWoMediaPlayer mp, int width, int height, int sarNum, int sarDen);
     }
